Returning focus to the channel list is unreliable. If the last selected channel has been filtered out, or nothing has been selected yet, no row can receive the restored focus. If that channel is the first row, no row can receive the initial focus. On a TV remote this can leave the user without a focused row. Both kinds of focus should always have one row, with restore falling back to the first row. If a channel is listed twice, its first row should be used.

Each row picks its modifier from a three-way `when`. A row whose channel id equals `lastSelectedId.value` gets `restoreFocus`, otherwise row 0 gets `firstFocus`, otherwise the row gets a plain `Modifier`. The branches are exclusive, so a row carries at most one requester, and the comment there already admits that `firstFocus` ends up on no row when the last selected channel is row 0. The opposite gap is not mentioned: when no id matches, `restoreFocus` is on no row at all. Asking an unattached `FocusRequester` for focus cannot move focus anywhere, and depending on the Compose version it may throw.

Missing matches are ordinary. The program passes its `filtered` list as `items`, so narrowing the filter can drop the last selected channel, and a null `lastSelectedId` matches nothing either. I want the invariant that a non-empty list always names one row for each requester. The row for `restoreFocus` therefore has to be decided for the list as a whole, because a single row comparing its own id cannot know that no other row matched.

I compute that position once per `ChannelListItem` as a `derivedStateOf` over `lastSelectedId.value` and `items`: the first matching index, or 0 when there is none. The simpler alternative is to search inside `invoke`, but then every composed row scans the list, and wrapping the scan in `remember` keyed on `items` would compare whole lists. With derived state the scan is shared, follows a new selection, and rows are only invalidated by it when the resulting index changes. The modifier is then built from two independent checks, so row 0 can carry both requesters. Chaining two `focusRequester` modifiers is fine, since both point at the same focus target further down the chain.

Take channels with ids a, b, c. With last selected a, row 0 gets only `restoreFocus` today and `firstFocus` is nowhere; afterwards row 0 has both. With last selected x, row 0 gets only `firstFocus` today and `restoreFocus` is nowhere; afterwards row 0 again has both. With last selected b, the outcome is the same before and after: `firstFocus` on row 0 and `restoreFocus` on row 1.

If the same id appears twice, both rows attach `restoreFocus` today, which leaves the target ambiguous; using the first index settles it. An empty list yields index 0 but composes no row, so nothing is attached. One limit remains: a lazy list only attaches requesters for rows it has composed, so a match scrolled far away still needs the list brought to it first. I deliberately do not fall back to row 0 in that case, because the channel does exist in the list. Whether the caller scrolls before requesting focus still has to be checked.

The constructor and `invoke` keep their signatures, so the caller is untouched, and the favorite flag and both remembered handlers stay as they are. The file's opening comment needs to mention the fallback. A UI test should pin four cases: selected channel in row 0, in a later row, absent from the list, and null, requesting focus through each requester and asserting which row is focused. A duplicated id deserves a fifth.

@@ -1,7 +1,7 @@
 /*
- * Renders one row of a lazy channel list: attaches a focus requester so focus can return to the
- * last selected channel or start on the first row, and passes the favorite flag plus remembered
- * highlight and choose handlers.
+ * Renders one row of a lazy channel list: attaches the focus requesters so focus can return to the
+ * last selected channel (or the first row when that channel is not in the list) or start on the
+ * first row, and passes the favorite flag plus remembered highlight and choose handlers.
  */
 package com.draranix.mardinitv
 
@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -33,16 +35,25 @@
     private val highlighted: MutableState<String?>,
     private val focusPending: MutableState<Boolean>,
 ) {
+    // Row that holds restoreFocus: the first row of the last selected channel, or row 0 when that
+    // channel is not in the list or nothing was selected yet.
+    private val restoreIndex by derivedStateOf {
+        val lastId = lastSelectedId.value
+        items.indexOfFirst { it.id == lastId }.coerceAtLeast(0)
+    }
+
+    // The checks are independent: row 0 carries both requesters when it is also the restore row.
+    private fun focusModifier(index: Int): Modifier {
+        var modifier: Modifier = Modifier
+        if (index == restoreIndex) modifier = modifier.focusRequester(restoreFocus)
+        if (index == 0) modifier = modifier.focusRequester(firstFocus)
+        return modifier
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
             val channel = items[index]
-            // Order matters: the last selected channel wins over index 0, so if that channel is
-            // row 0 it gets restoreFocus and firstFocus is attached to no row.
-            val modifier = when {
-                channel.id == lastSelectedId.value -> Modifier.focusRequester(restoreFocus)
-                index == 0 -> Modifier.focusRequester(firstFocus)
-                else -> Modifier
-            }
+            val modifier = focusModifier(index)
             // The highlight handler is remembered per channel only; the choose handler is keyed on
             // state holder objects, so changing their values does not rebuild it.
             ChannelRow(channel, state.favorites.contains(channel.id), modifier, remember(channel) { TvAppChannelHighlight(channel, highlighted) }, remember(channel, keyboard, inputFocus, playbackIds, filtered, selectedId, lastSelectedId, sourceIndex, section, model) { TvAppChannelChoose(channel, keyboard, inputFocus, filtered, model, playbackIds, focusPending, selectedId, lastSelectedId, section, sourceIndex) })
